The test results list tests can pass while the list mixes up its results. The provider checks read the text of the whole screen, so a provider shown beside the wrong result goes unnoticed. The date check has a single result to look at, and the only tap is on the one row of a one-page list. I want the tests to show that each result carries its own provider and date, that tapping a result fetched with a later page opens that very result, and that a stay's own tab keeps the patient-wide results out until All is chosen.

The list tests ask whether certain words appear, and hardly ever where they appear. In the paging test, `shown` is the text of the whole window, and both the "Dr. Grey" check and the check for the missing-provider message are plain `contains` calls on it. Those two checks prove that both texts are somewhere on the screen, not that either one sits beside the result it belongs to.

A concrete wrong screen makes this plain. Suppose the Lipid Panel row shows the missing-provider message and the Basic Metabolic Panel row shows "Dr. Grey". The window text still contains both strings, the names are still in the right order, and every present assertion holds. For someone reading their results that screen is wrong, and a list that reuses its row views is a natural place for such a slip to creep in.

The date test has the same weakness in another form. It publishes one result dated 2024-03-05T12:00:00Z and looks for "3/5/2024" in the window. With one result there is no second date to confuse it with, so a list that printed the first result's date on every row would satisfy it completely.

The tap test is narrow too. It clicks adapter position 0 of a list holding only R1 and expects "R1" under the "id" extra. If the click handling always took the first result, or took an index counted within the latest page, this test could not tell, because zero is the right answer under each of those mistakes.

What I need first is a way to speak about one row. I want a small `row` helper that walks the children of the results `RecyclerView` and returns the one whose text contains the given name. Reading `CorePortal.texts` on that row instead of the window turns each loose check into one about a particular result, and the same view can be clicked.

The present code suggests another route, `findViewHolderForAdapterPosition`. It works, and I keep it in the existing tap test since it pins that the first position is a result row. For the new checks I prefer finding by name, because an expected position brings in an assumption about loading rows or anything else the adapter may place among the results, and a wrong guess there would fail for a reason unrelated to the check.

The children of a `RecyclerView` are only the rows currently laid out, so a row scrolled off the screen would not be found. The lists in these tests are at most three results long, and the paging test already expects the third name in the window text, so this should be no obstacle. If a name is absent, the helper throws an `AssertionError` carrying the name and the list's text, which is far easier to read than a null pointer failure.

In the paging test I then check both directions. The Lipid Panel row must contain "Dr. Grey" and must not contain the missing-provider message; the Basic Metabolic Panel and Hemoglobin A1c rows must contain the message and must not contain "Dr. Grey". On the swapped screen described above, the first of these fails at once. Nothing is given up, since text found in a row of the list is also text in the window.

For dates I publish a second result, Basic Metabolic Panel, dated 2023-11-20T12:00:00Z. Its row must show "11/20/2023" and not "3/5/2024", and the Lipid Panel row must show the reverse. A list that repeats the first date passes today and fails on the second row from now on. Midday UTC stays the chosen time, so most default time zones still agree on the calendar day, and the November date has two-digit parts, so the unpadded form raises no new question.

The new tap case publishes two pages, with R1 and R2 on the first and R3 on the second, waits for Hemoglobin A1c, and clicks that row. The detail intent must carry "R3". An index counted within the second page would be 0 and would yield R1 from the combined list, and a handler that always used the first result would yield R1 as well, so both mistakes are caught. I keep it to a single tap, because several taps in quick succession might run into double-tap protection, and that would be a different subject.

I considered a third page in that case as well. It would examine how the loading row behaves after a second fetch, which is a paging question and not one about which result a row stands for. Two pages are enough to separate a position in the whole list from a position in a page, so I leave it at that.

The stay test has a related gap. It waits for Blood Culture, clicks All, and expects Lipid Panel in its place, yet it never looks for Lipid Panel beforehand. If the stay's tab already listed the patient's results, the final check would be met just as well. Asserting that Lipid Panel is absent before the click makes its later appearance attributable to the tab. I do not tap a row there, since what a detail opened from within a stay should carry is something I would have to check first.

With four tests opening the list through `SpringboardFeature.TEST_RESULTS_LIST`, I would otherwise write the same intent and activity setup again, so `openList` does it and returns the activity. The intent is made with the same feature, application context and patient context, so the tests enter by the same route as before. The assertions on the started activity likewise move into `assertOpenedDetail`, which checks the class name and the "id" extra exactly as the single tap test does now. The local `context` in that test then has no further use, while the paging test still needs its own to read the message string.

The comment at the head of the class counts the tests and says what they check, so it has to follow: four tests open the list, rows carry their own provider and date, and taps cover a later page. The helpers declare `throws Exception` where they call into the portal support class or build the screen, matching the test methods, so it does not matter whether those calls declare checked exceptions. What still has to be confirmed by running is that the date is drawn inside the result's own row, which is probably so.

@@ -1,14 +1,16 @@
 /*
  * Checks the test results list and the encounter results tab against a local portal server. The
- * first three tests sign in with the lab features and open the list through the springboard
+ * first four tests sign in with the lab features and open the list through the springboard
  * feature intent. They check that paging fetches the first page and then the page named by the
- * next link, that tapping a row starts the detail activity with the result's id, and that a result
- * date is shown. The last test opens the encounter results fragment, clicks its All tab, and
- * expects the patient-wide list in place of the stay's results.
+ * next link, that each row carries its own result's provider and date, and that tapping a row,
+ * from the first page or a later one, starts the detail activity with that result's id. The last
+ * test opens the encounter results fragment, clicks its All tab, and expects the patient-wide
+ * list, absent until then, in place of the stay's results.
  */
 package com.brivitra.patientengagement.testresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,23 @@
                     + "{\"ObjectID\":\"R3\",\"Name\":\"Hemoglobin A1c\"}"
                     + "],\"NextLabLink\":\"\"}");
 
-            Intent intent = SpringboardFeature.TEST_RESULTS_LIST.getComponentIntent(context, Session.getPatientContext());
-            ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup();
-
-            final android.view.View root = screen.get().getWindow().getDecorView();
+            ComponentActivity screen = openList();
+            final android.view.View root = screen.getWindow().getDecorView();
             // the list asks for the next page when its loading row shows
             CorePortal.idleUntil(() -> CorePortal.texts(root).contains("Hemoglobin A1c"));
             String shown = CorePortal.texts(root);
             assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Lipid Panel"));
-            assertTrue(shown, shown.contains("Dr. Grey"));
+            // each row names its own result's provider
+            String noProvider = context.getString(R.string.wp_test_results_no_ordering_provider);
+            String lipid = CorePortal.texts(row(screen, "Lipid Panel"));
+            assertTrue(lipid, lipid.contains("Dr. Grey"));
+            assertFalse(lipid, lipid.contains(noProvider));
             // a result without an ordering provider says so
-            assertTrue(shown, shown.contains(context.getString(R.string.wp_test_results_no_ordering_provider)));
+            for (String name : new String[] {"Basic Metabolic Panel", "Hemoglobin A1c"}) {
+                String unordered = CorePortal.texts(row(screen, name));
+                assertTrue(unordered, unordered.contains(noProvider));
+                assertFalse(unordered, unordered.contains("Dr. Grey"));
+            }
             assertTrue(shown, shown.indexOf("Basic Metabolic Panel") > shown.indexOf("Lipid Panel"));
             assertTrue(shown, shown.indexOf("Hemoglobin A1c") > shown.indexOf("Basic Metabolic Panel"));
             // endsWith checks that the last two requests were the first page and then page two, in
@@ -81,25 +89,41 @@
     }
 
     @Test
+    public void tappingAResultFromALaterPageOpensThatResult() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "LABS", "LABDETAILS");
+            portal.publish("rest/0/testList/(null)", "application/json", "{\"TestList\":["
+                    + "{\"ObjectID\":\"R1\",\"Name\":\"Lipid Panel\"},"
+                    + "{\"ObjectID\":\"R2\",\"Name\":\"Basic Metabolic Panel\"}"
+                    + "],\"NextLabLink\":\"PAGE2\"}");
+            portal.publish("rest/0/testList/PAGE2", "application/json",
+                    "{\"TestList\":[{\"ObjectID\":\"R3\",\"Name\":\"Hemoglobin A1c\"}],\"NextLabLink\":\"\"}");
+
+            ComponentActivity screen = openList();
+            CorePortal.idleUntilShown(screen.getWindow().getDecorView(), "Hemoglobin A1c");
+
+            // R3 is first on its own page but third in the list, so a position taken within the
+            // page would open R1 instead.
+            row(screen, "Hemoglobin A1c").performClick();
+            assertOpenedDetail(screen, "R3");
+        }
+    }
+
+    @Test
     public void tappingAResultOpensItsDetail() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "LABS", "LABDETAILS");
-            Context context = RuntimeEnvironment.getApplication();
             portal.publish("rest/0/testList/(null)", "application/json",
                     "{\"TestList\":[{\"ObjectID\":\"R1\",\"Name\":\"Lipid Panel\"}],\"NextLabLink\":\"\"}");
 
-            Intent intent = SpringboardFeature.TEST_RESULTS_LIST.getComponentIntent(context, Session.getPatientContext());
-            ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup();
-            CorePortal.idleUntilShown(screen.get().getWindow().getDecorView(), "Lipid Panel");
-
-            RecyclerView list = screen.get().findViewById(R.id.wp_testreults_recyclerview);
+            ComponentActivity screen = openList();
+            CorePortal.idleUntilShown(screen.getWindow().getDecorView(), "Lipid Panel");
+
+            RecyclerView list = screen.findViewById(R.id.wp_testreults_recyclerview);
             // In this test, adapter position 0 holds the only result row; clicking it goes through
             // the list's item click handling.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent detail = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail intent carries the result's ObjectID under the "id" extra.
-            assertEquals("R1", detail.getStringExtra("id"));
+            assertOpenedDetail(screen, "R1");
         }
     }
 
@@ -108,15 +132,21 @@
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "LABS", "LABDETAILS");
             portal.publish("rest/0/testList/(null)", "application/json",
-                    "{\"TestList\":[{\"ObjectID\":\"R1\",\"Name\":\"Lipid Panel\",\"ResultDate\":\"2024-03-05T12:00:00Z\"}],\"NextLabLink\":\"\"}");
-
-            Intent intent = SpringboardFeature.TEST_RESULTS_LIST.getComponentIntent(RuntimeEnvironment.getApplication(), Session.getPatientContext());
-            ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class, intent).setup();
-            CorePortal.idleUntilShown(screen.get().getWindow().getDecorView(), "Lipid Panel");
-            String shown = CorePortal.texts(screen.get().getWindow().getDecorView());
-            // The instant is expected in month/day/year form without zero padding. The time is
+                    "{\"TestList\":["
+                    + "{\"ObjectID\":\"R1\",\"Name\":\"Lipid Panel\",\"ResultDate\":\"2024-03-05T12:00:00Z\"},"
+                    + "{\"ObjectID\":\"R2\",\"Name\":\"Basic Metabolic Panel\",\"ResultDate\":\"2023-11-20T12:00:00Z\"}"
+                    + "],\"NextLabLink\":\"\"}");
+
+            ComponentActivity screen = openList();
+            CorePortal.idleUntilShown(screen.getWindow().getDecorView(), "Basic Metabolic Panel");
+            String lipid = CorePortal.texts(row(screen, "Lipid Panel"));
+            String metabolic = CorePortal.texts(row(screen, "Basic Metabolic Panel"));
+            // The instants are expected in month/day/year form without zero padding. The time is
             // midday UTC, so most default time zones keep the same calendar day.
-            assertTrue(shown, shown.contains("3/5/2024"));
+            assertTrue(lipid, lipid.contains("3/5/2024"));
+            assertFalse(lipid, lipid.contains("11/20/2023"));
+            assertTrue(metabolic, metabolic.contains("11/20/2023"));
+            assertFalse(metabolic, metabolic.contains("3/5/2024"));
         }
     }
 
@@ -139,6 +169,9 @@
                     ComponentActivity.makeIntent(RuntimeEnvironment.getApplication(), api.getEncounterTestResultsFragment(stay, "Results"))).setup();
             android.view.View root = screen.get().getWindow().getDecorView();
             CorePortal.idleUntilShown(root, "Blood Culture");
+            // The stay's own tab keeps the patient-wide results out.
+            String stayShown = CorePortal.texts(root);
+            assertFalse(stayShown, stayShown.contains("Lipid Panel"));
             android.view.View tab = CorePortal.find(root, "All");
             // The "All" label may sit inside a non-clickable view, so the loop climbs parents
             // until it reaches the clickable tab.
@@ -153,4 +186,29 @@
             assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Lipid Panel") && !shown.contains("Blood Culture"));
         }
     }
+
+    // Opens the signed-in patient's results list the way the springboard does.
+    private static ComponentActivity openList() throws Exception {
+        Intent intent = SpringboardFeature.TEST_RESULTS_LIST.getComponentIntent(RuntimeEnvironment.getApplication(), Session.getPatientContext());
+        return Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+    }
+
+    // Finds the laid-out row that shows the named result, and fails when there is none.
+    private static android.view.View row(ComponentActivity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.wp_testreults_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (CorePortal.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + CorePortal.texts(list));
+    }
+
+    private static void assertOpenedDetail(ComponentActivity screen, String id) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the result's ObjectID under the "id" extra.
+        assertEquals(id, detail.getStringExtra("id"));
+    }
 }
